The recipe detail parser builds the step list in exactly the order the server sends it. Nothing puts steps in `stepindex` order, so a response that lists step 2 before step 1 reaches the detail screen out of sequence. A step whose `stepindex` is missing or not a number is passed through blank or broken, so the screen has no sensible number to show. The parsed steps should come out sorted by their numeric `stepindex`. Steps without a usable index should follow the numbered ones in their original order and get the next free number.

In `parseMenuDetail` the "steplist" array is walked once with an index loop. Each non-null object becomes a `DishStepBean` and is appended to `stepBeans`. That list goes into the bean with `setStepList`. The position of each element in the JSON array decides its position in the result. The "stepindex" value is copied through `optString` and never looked at again.

This means the server's array order is trusted completely. The object also carries an explicit step number, which is the more reliable ordering signal. If the two disagree, the detail page shows steps in array order while the numbers printed next to them may say otherwise. Nothing in the parser reconciles the two.

A second gap is the missing or garbage index. `optString("stepindex")` returns an empty string when the key is absent. For a value like "a" it returns "a". Either one goes straight into `setStepindex`, so a consumer that displays or sorts by it gets nothing useful.

What I want is this. Sort the step objects by the numeric value of "stepindex", ascending, before building the beans. Any step whose index cannot be read as an integer goes to the end, keeping its relative position among the other unreadable ones. Each such step then receives a number one past the last number assigned before it.

Comparing "stepindex" as text is the obvious shortcut, but it is wrong. With "10" and "9", a string comparison puts "10" first. The index is a step number, so it has to be parsed as an integer. Leading and trailing spaces are trimmed first. A `NumberFormatException` or an empty string marks the step as unnumbered. I put this in a small static helper, `parseStepIndex`, that returns `Integer.MAX_VALUE` for anything unusable. That one choice sends unusable steps to the end of an ascending sort without a separate branch in the comparator.

I could sort the finished `DishStepBean` objects instead. That would mean calling getters on the bean that this class never calls, and I would rather not lean on their exact names. Sorting the raw `JSONObject`s with `optString`, which the parser already uses everywhere, keeps the logic inside the JSON layer. So the loop splits in two. The first pass collects the non-null objects into a `List<JSONObject>`, keeping the existing null skip. `Collections.sort` runs with a static `Comparator<JSONObject>`. The second pass builds beans from the sorted list.

The comparator uses a plain three-way comparison rather than `Integer.compare`, to stay friendly to older Java levels. It does not subtract, which could overflow against `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort. Steps with equal indices therefore keep their server order, and so do all the unnumbered steps that share the sentinel value. I rely on that stability for the "original order" part of the behaviour.

For filling in numbers, the naive choice of position plus one can collide with real numbers. With indices "1", "3" and one blank step, the blank would sit third and get "3", duplicating a real step. Instead, the second pass tracks `lastIndex`, starting at 0. A readable index sets `lastIndex` to its value. An unreadable one gets `lastIndex + 1` and moves `lastIndex` forward. Unnumbered steps always sort after every readable index, so the filled-in numbers are guaranteed to be larger than any real one. When a step has a valid index, I keep the original string as the server sent it. Only the missing or broken ones are replaced.

Here is an example. Take a steplist of `{"stepindex":"2","stepContent":"B"}` followed by `{"stepindex":"1","stepContent":"A"}`. Today the result is B with "2", then A with "1". With the sort it is A with "1", then B with "2". Now take indices "1", "", "3" in that order. Today the beans carry "1", "", "3" in that order. Afterwards they come out as "1", "3", then the formerly blank step with "4".

A few edge cases are worth stating. An empty steplist still produces an empty list, because both passes do nothing. Null entries in the array are still skipped, exactly as before. A literal index of 2147483647 collides with the sentinel and is treated as unnumbered. That is an acceptable corner for a recipe step count. Negative numbers parse fine and simply sort first. The sort runs only when "steplist" is present, so the `stepArray != null` guard and the `setStepList` call stay where they are.

Other parts of the method stay untouched: the material grouping, the `ImageUtils.getImageUrl(..., 1)` call for step images, and the `menuinfo` key in the result. `parse` for the menu list is not involved. The list API caller goes through `parse`, and the detail caller through `parseMenuDetail` with the same single-string signature, so nothing at the call sites changes. The difference callers will notice is the order and the filled-in `stepindex` values, which is what the task asks for.

The change also needs `java.util.Collections` and `java.util.Comparator` imported. I add them next to the existing `java.util` imports. The Javadoc of `parseMenuDetail` and the `// 步骤` comment get a line saying the steps are ordered by `stepindex` and that missing indices are filled in. That keeps the comments true. The helper and comparator get short comments in the same Chinese style as the rest of the file.

A test should feed a steplist in reverse numeric order and assert the order of `stepContent` in the result. It should include "9" and "10" to pin down numeric rather than textual ordering. It should mix readable and blank or non-numeric indices and check that the unnumbered steps come last, in their original relative order, with numbers continuing past the highest real index. Finally, it should confirm that null entries in the array are still dropped.

@@ -6,6 +6,8 @@
 import com.miteto.orderapp.payment.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,21 @@
 import org.json.JSONObject;
 
 public class MenuParser extends BaseResponseParser {
+	
+	/**
+	 * 按 stepindex 数值升序排列步骤，无法解析序号的步骤排在最后（排序稳定，保持原有相对顺序）
+	 */
+	private static final Comparator<JSONObject> STEP_INDEX_COMPARATOR = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int l = parseStepIndex(lhs.optString("stepindex"));
+			int r = parseStepIndex(rhs.optString("stepindex"));
+			if (l < r) {
+				return -1;
+			}
+			return l == r ? 0 : 1;
+		}
+	};
 	
 	public Map<String, Object> parse(String jsonStr) {
 		try {
@@ -56,6 +73,7 @@
 	
 	/**
 	 * 解析菜谱详情
+	 * 步骤按 stepindex 数值排序，缺少或无法解析序号的步骤排在最后并自动补齐序号
 	 * @param jsonStr
 	 * @return
 	 */
@@ -113,20 +131,36 @@
 					bean.setTiaoliaoList(tiaoliaoList);
 				}
 				
-				// 步骤
+				// 步骤（按 stepindex 排序，缺少序号时顺延补齐）
 				JSONArray stepArray = menuinfoObj.optJSONArray("steplist");
 				if(stepArray != null){
-					List<DishStepBean> stepBeans = new ArrayList<DishStepBean>();
+					List<JSONObject> stepObjs = new ArrayList<JSONObject>();
 					for(int i=0; i<stepArray.length(); i++){
 						JSONObject stepObj = stepArray.optJSONObject(i);
 						if(stepObj != null){
-							DishStepBean stepBean = new DishStepBean();
-							stepBean.setStepId(stepObj.optString("stepId"));
-							stepBean.setStepindex(stepObj.optString("stepindex"));
-							stepBean.setStepImage(ImageUtils.getImageUrl(stepObj.optString("stepImage"), 1));
-							stepBean.setStepContent(stepObj.optString("stepContent"));
-							stepBeans.add(stepBean);
+							stepObjs.add(stepObj);
 						}
+					}
+					Collections.sort(stepObjs, STEP_INDEX_COMPARATOR);
+					
+					List<DishStepBean> stepBeans = new ArrayList<DishStepBean>();
+					int lastIndex = 0;
+					for(int i=0; i<stepObjs.size(); i++){
+						JSONObject stepObj = stepObjs.get(i);
+						String stepindex = stepObj.optString("stepindex");
+						int index = parseStepIndex(stepindex);
+						if(index == Integer.MAX_VALUE){
+							lastIndex = lastIndex + 1;
+							stepindex = String.valueOf(lastIndex);
+						} else {
+							lastIndex = index;
+						}
+						DishStepBean stepBean = new DishStepBean();
+						stepBean.setStepId(stepObj.optString("stepId"));
+						stepBean.setStepindex(stepindex);
+						stepBean.setStepImage(ImageUtils.getImageUrl(stepObj.optString("stepImage"), 1));
+						stepBean.setStepContent(stepObj.optString("stepContent"));
+						stepBeans.add(stepBean);
 					}
 					bean.setStepList(stepBeans);
 				}
@@ -140,4 +174,24 @@
 		return result;
 	}
 	
+	/**
+	 * 解析步骤序号，为空或无法解析时返回 Integer.MAX_VALUE
+	 * @param stepindex
+	 * @return
+	 */
+	private static int parseStepIndex(String stepindex) {
+		if (stepindex == null) {
+			return Integer.MAX_VALUE;
+		}
+		String value = stepindex.trim();
+		if (value.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 }
